The screen works out its rounded, parsed, formatted and doubled values every time it opens, then throws all of them away. Someone checking a device has no way to see what it came up with, short of attaching a debugger.

Let whoever opens the screen ask for the values to be displayed. When asked, it should show a short, readable overview with one labelled value of each kind, which the user can close. Without that request, opening the screen must look and behave exactly as it does now. Leaving or rotating the screen must not leave the overview's window behind.

Today onCreate sets the layout, runs idleLoop on a new TaskRunnerOne and calls runAll, and that is the end of it. The comment above runAll says outright that every call's result is discarded, and the class comment says the same. So the screen does its work on each start and nothing of it reaches the person holding the device. That is the gap: the values exist for a moment and there is no way to look at them.

The request has to come from whoever opens the screen, and for an Activity the natural channel is the starting intent. I read one boolean extra, EXTRA_SHOW_VALUES with the key "show_values", and default it to false. A start that says nothing about it takes the same path as now: base setup, layout, idleLoop, runAll, and then a condition that fails. The check goes after runAll so the existing order is untouched.

For the display I considered the cheaper options first. A toast needs no cleanup, but it disappears by itself and recent Android versions cut long toast text short, which is a poor fit for several labelled lines. Putting the text in the activity title has the same space problem and depends on the theme having a title bar. Adding a view would mean changing the layout resource, and I want to stay inside this class. A plain AlertDialog holds several lines, stays until the user closes it and comes with the platform.

The dialog brings one obligation. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in a new onDestroy before calling the superclass. The field is null whenever the option was not used, so onDestroy checks for that. Dismissing a dialog the user has already closed is harmless, so no further state is needed.

I do not want runAll to collect its results. The class comment says the values repeat within each kind: 12.33 from the rounding methods, 133.33 or 1233.33 from the parsers, 16 from the doubling loops, 1212 from the format methods. A list of everything would mostly show the same numbers over and over, and runAll would take on a second job. A separate buildValueSummary asks one method of each kind again and labels the answer. Calling them a second time is safe because, by the class comment, the value methods share nothing and each value is fixed by constants.

Take a start with no extra. Under the present lines the layout appears and runAll's results are dropped; under the new lines getBooleanExtra returns false and exactly the same thing is seen. Now take a start with "show_values" set to true. The present lines ignore it and show only the layout. The new lines open a dialog titled "Values", and going by the constants in the class comment it reads: Rounded volume: 12.33, Fallback level: 133.33, Sample count: 1233.33, Counter: 1212, Window size: 16, Muted: false, Active: true, List empty: true, each on its own line.

A few edge cases deserve a thought. If a caller puts the text "true" under the key instead of a boolean, getBooleanExtra falls back to the default, so no dialog opens; I am content with that. After a rotation the activity keeps its intent, so the overview opens again, even if the user had closed it before turning the device. I prefer that to the overview vanishing mid-read, and it avoids saving extra state for what is a checking aid.

The floats are appended directly rather than run through a formatter, so the text shows each value as Java prints it, with a decimal point in every locale. The labels are English literals in the code, because moving them to string resources would reach beyond this class. If the overview ever becomes something ordinary users see, that is the first thing to revisit.

Two comments stop being accurate and need mending. The class comment rests its argument on there being no fields, which is no longer so; it should say that the value methods use none, and mention the option. The comment above runAll says no method here depends on another, while the summary method plainly depends on several, so I narrow it to the methods called there. The class itself is package-private, so code elsewhere has to use the key's text instead of the constant, and whether the platform can start the screen at all as it is declared still has to be checked. I leave the visibility alone, since it is a separate matter.

A test should pin three things: buildValueSummary returns those eight lines in that order, a start without the extra opens no dialog, and a start with it set to true opens one that is no longer showing once the activity is destroyed. The first is the cheapest and guards the labels against being paired with the wrong value.

@@ -1,7 +1,9 @@
 /*
  * Sets up an Android screen. onCreate runs the Activity base setup, inflates this screen's layout,
  * calls idleLoop on a new TaskRunnerOne and then runAll, which calls the class's value methods in
- * sequence and discards what they return. With no fields, the methods share nothing, so call order
+ * sequence and discards what they return. If the starting intent sets EXTRA_SHOW_VALUES, onCreate
+ * then shows one value of each kind in a dialog, kept in a field so that onDestroy can close it.
+ * The value methods use no field and share nothing, so call order
  * has no effect. Each value is fixed by constants: 12.33 from the rounding methods, 133.33 or
  * 1233.33 from the parsers, 16 from the doubling loops, the text 1212 from the format methods,
  * true from the probe methods and isListEmpty, false from the other is methods.
@@ -9,6 +11,7 @@
 package cn.calnotec.recorder.luyin.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -19,6 +22,15 @@
 import java.util.List;
 
 class T19Activity extends Activity {
+
+    /**
+     * Boolean intent extra: true opens a dialog with one value of each kind once the screen is set
+     * up. Without it the screen shows only its layout.
+     */
+    public static final String EXTRA_SHOW_VALUES = "show_values";
+
+    // Null unless the starting intent asked for the values.
+    private AlertDialog valuesDialog;
 
     public T19Activity() {}
 
@@ -171,6 +183,19 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_f5_activity_t19);
         new TaskRunnerOne().idleLoop();
         runAll();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_VALUES, false)) {
+            showValues();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        if (valuesDialog != null) {
+            valuesDialog.dismiss();
+            valuesDialog = null;
+        }
+        super.onDestroy();
     }
 
     public int computeSampleStep() {
@@ -189,8 +214,33 @@
         return i;
     }
 
+    private void showValues() {
+        valuesDialog = new AlertDialog.Builder(this)
+                .setTitle("Values")
+                .setMessage(buildValueSummary())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     /**
-     * Every call's result is discarded; since no method here depends on another or on shared
+     * One labelled line for each kind of value; methods of the same kind return the same value, so
+     * a single one stands for them all.
+     */
+    public String buildValueSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Rounded volume: ").append(roundedVolume()).append('\n');
+        summary.append("Fallback level: ").append(parseFallbackLevel()).append('\n');
+        summary.append("Sample count: ").append(parseSampleCount()).append('\n');
+        summary.append("Counter: ").append(formatCounter()).append('\n');
+        summary.append("Window size: ").append(computeWindowSize()).append('\n');
+        summary.append("Muted: ").append(isMuted()).append('\n');
+        summary.append("Active: ").append(probeActive()).append('\n');
+        summary.append("List empty: ").append(isListEmpty());
+        return summary.toString();
+    }
+
+    /**
+     * Every call's result is discarded; since no method called here depends on another or on shared
      * state, these can be added, removed or reordered without changing any value.
      */
     public void runAll() {
